The layout tests only check paging in one direction: a swipe to the left from channel 5 to channel 6. Nothing checks that a swipe to the right pages back to the previous channel, or that the single view follows the paging.

The split chooser is checked only by how many rows it produces. Nothing checks what happens when a tile in the four-way split is double-tapped and then double-tapped again. That view should return to the four-way split, not to the 16-way grid.

Both paths are easy to break and should be covered, using the same swipe and chooser steps as the existing test.

The existing `doubleTapSwipeAndSplit` test does four things. It double-taps tile 5 into a single view and swipes left once. It checks the stream change to mask 0x40, double-taps back to the grid, and opens the split chooser to pick the four-way split. Steps are checked by the number of `TableLayout` rows or by a `CHANGE_STREAM_CHANNEL` line that the fixture logs. Swiping right is never exercised. Double-tapping inside the four-way split is never exercised either. Those are the two gaps I want to close.

The swipe is written inline as three `touch` calls: down at x 300, move at x 200, up at x 100, all at y 100, at 0, 30 and 60 ms. A second test that swipes in the opposite direction, and a third swipe back, would each repeat those three calls with mirrored coordinates. That is easy to get subtly wrong, for example by forgetting the midpoint move. I'd rather pull the shape into one `swipe(fromX, toX, y)` helper. It sends the down at `fromX`, the move at the midpoint, and the up at `toX`, with the same offsets.

For the existing call `swipe(300, 100, 100)`, the midpoint is (300 + 100) / 2 = 200. So the events are exactly the ones the test sends today, and the existing test keeps its meaning. For the reverse, `swipe(100, 300, 100)` gives a down at 100, a move at 200 and an up at 300, which is the mirror image. The javadoc on `touch` speaks of "the swipe below" spanning 0, 30 and 60 ms. With the helper sitting directly below `touch`, that comment stays true.

The split chooser is also two lines today: click `btn_display`, then click `btn_split4` on the latest dialog. The new four-way test needs the same two steps, so I'll move them into a small `chooseFourWaySplit()` helper next to `rows()`. The existing test's comment about two rows and mask 0xf then stands right before the helper call and the row assertion. It still describes what follows it.

The first new case double-taps tile 5 and confirms one row plus a `vch=0x20 ` line. It then swipes right and expects `CHANGE_STREAM_CHANNEL 1 vch=0x10 `, which is channel 4. The present test shows a single view tracking its channel by display rectangle: after paging to 6 it double-taps `getDisplayRect(6)`, and other tiles have empty rectangles. So after paging to 4 I can check that rect 4 is non-empty and rect 5 is now empty. That pins down that the view really moved, not just the stream request.

The case then swipes left again and expects mask 0x20 once more. Finally it double-taps rect 5 and expects the four rows of the 16-way grid.

One detail matters there. `logged` probably returns a matching line from `server.log`, or null, by prefix. The line `vch=0x20 ` was already logged by the initial double tap. If I looked for it again without clearing, an old line could satisfy the check even when the swipe did nothing. So I clear `server.log` before the return swipe, the same way the setup clears it after opening. The 0x10 check needs no clearing, because nothing before it in that test can have produced mask 0x10.

The second new case chooses the four-way split and confirms two rows and mask 0xf. It then double-taps tile 2 and expects a single view: one row, an empty rect 0, and a `vch=0x4 ` line, since bit 2 is 0x4. It then clears the log and double-taps rect 2 again. It expects two rows and a fresh `vch=0xf ` line, meaning the viewer returns to the split it came from, not to the 16-way grid. The clear matters here too, because 0xf was already logged when the split was chosen.

I considered folding both scenarios into `doubleTapSwipeAndSplit`, since it already walks through these states. But that test already mixes four behaviours. A failure in one long test also hides whether the others still hold. Separate tests that each start from the fresh 16-way view built in `openViewer` are easier to read and diagnose.

I also considered testing wrap-around: swiping right from channel 0, or left from channel 15. Nothing here says what the viewer does at the edges, so I leave that out rather than pin down a guess.

For placement, the four-way test goes before the rotation test, next to the existing split test. The swipe-right test goes at the end of the class. Both declare `throws Exception` like `doubleTapSwipeAndSplit`, because `logged` is called in the same way there and probably waits on the server. No new imports are needed: `MotionEvent`, `ShadowDialog`, `Rect` and the assertions are already imported.

No existing assertion is dropped or loosened. The two inline sequences are replaced by helpers that send the same events. Every earlier check in `doubleTapSwipeAndSplit` remains as it is.

@@ -69,6 +69,16 @@
         glView.dispatchTouchEvent(MotionEvent.obtain(base, base + time, action, x, y, 0));
     }
 
+    /**
+     * Drags horizontally at height y: down at fromX, a move at the midpoint and up at toX, at 0,
+     * 30 and 60 ms. Leftward swipes page forward, rightward swipes page back.
+     */
+    private void swipe(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, 30, (fromX + toX) / 2, y);
+        touch(MotionEvent.ACTION_UP, 60, toX, y);
+    }
+
     private void doubleTap(Rect rect) {
         DvrFixture.doubleTap(glView, rect.centerX(), rect.centerY());
     }
@@ -81,6 +91,12 @@
         return ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildCount();
     }
 
+    /** Opens the split chooser from the display button and picks the four-way split. */
+    private void chooseFourWaySplit() {
+        activity.findViewById(R.id.btn_display).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_split4).performClick();
+    }
+
     @Test
     public void doubleTapSwipeAndSplit() throws Exception {
         // Tile 5 becomes the single view, the other tiles get empty rectangles, and the stream
@@ -90,17 +106,31 @@
         assertTrue(glView.getDisplayRect(4).isEmpty());
         assertTrue(logged(server, "CHANGE_STREAM_CHANNEL").contains("vch=0x20 "));
         // a swipe to the left pages to the next channel
-        touch(MotionEvent.ACTION_DOWN, 0, 300, 100);
-        touch(MotionEvent.ACTION_MOVE, 30, 200, 100);
-        touch(MotionEvent.ACTION_UP, 60, 100, 100);
+        swipe(300, 100, 100);
         // The next channel is 6, mask 0x40.
         assertTrue(logged(server, "CHANGE_STREAM_CHANNEL 1 vch=0x40 ") != null);
         // Double-tapping the single view returns to the 16-way grid of four rows.
         doubleTap(glView.getDisplayRect(6));
         assertEquals(4, rows());
-        activity.findViewById(R.id.btn_display).performClick();
         // Choosing the four-way split gives two rows and a stream of channels 0 to 3 (mask 0xf).
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_split4).performClick();
+        chooseFourWaySplit();
+        assertEquals(2, rows());
+        assertTrue(logged(server, "CHANGE_STREAM_CHANNEL 1 vch=0xf ") != null);
+    }
+
+    @Test
+    public void doubleTapInTheFourWaySplitReturnsToIt() throws Exception {
+        chooseFourWaySplit();
+        assertEquals(2, rows());
+        assertTrue(logged(server, "CHANGE_STREAM_CHANNEL 1 vch=0xf ") != null);
+        // Tile 2 becomes the single view on channel 2 alone (mask 0x4).
+        doubleTap(glView.getDisplayRect(2));
+        assertEquals(1, rows());
+        assertTrue(glView.getDisplayRect(0).isEmpty());
+        assertTrue(logged(server, "CHANGE_STREAM_CHANNEL 1 vch=0x4 ") != null);
+        // Double-tapping it again goes back to the four-way split, not the 16-way grid.
+        server.log.clear();
+        doubleTap(glView.getDisplayRect(2));
         assertEquals(2, rows());
         assertTrue(logged(server, "CHANGE_STREAM_CHANNEL 1 vch=0xf ") != null);
     }
@@ -123,4 +153,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topLayout_land).getVisibility());
     }
+
+    @Test
+    public void swipeRightPagesToThePreviousChannel() throws Exception {
+        doubleTap(glView.getDisplayRect(5));
+        assertEquals(1, rows());
+        assertTrue(logged(server, "CHANGE_STREAM_CHANNEL 1 vch=0x20 ") != null);
+        // A swipe to the right pages back to channel 4, mask 0x10, and the single view follows.
+        swipe(100, 300, 100);
+        assertTrue(logged(server, "CHANGE_STREAM_CHANNEL 1 vch=0x10 ") != null);
+        assertTrue(!glView.getDisplayRect(4).isEmpty());
+        assertTrue(glView.getDisplayRect(5).isEmpty());
+        // A swipe to the left from there returns to channel 5.
+        server.log.clear();
+        swipe(300, 100, 100);
+        assertTrue(logged(server, "CHANGE_STREAM_CHANNEL 1 vch=0x20 ") != null);
+        assertTrue(!glView.getDisplayRect(5).isEmpty());
+        // Double-tapping the single view returns to the 16-way grid of four rows.
+        doubleTap(glView.getDisplayRect(5));
+        assertEquals(4, rows());
+    }
 }
